The call dialog can only ever dial the hotline. A screen that wants to offer another number, say a department line or a number with an extension, cannot use it and would have to build its own dialog. Let callers optionally supply the phone number when they build the dialog. The supplied number, without surrounding spaces, should be what the call entry displays and what the dialer opens with, including characters such as #. If no number is supplied, or it is blank, the dialog must look and dial exactly as it does today.

The number is fixed at the moment of the click. onCallPhoneClicked builds its URI from "tel:" and context.getString(R.string.hot_line), and neither the constructor nor the builder accepts anything except a Context. Whoever opens the dialog therefore has no say in what gets dialled. Everything else about it, the bottom strip, the two entries and the hand-over to the dialer, has nothing to do with the hotline in particular, so the one hard-wired string is what stops it being reused.

The builder is the natural place for the option. It already carries the context and hands it over in build(), so one more optional value fits there and leaves the creation style alone. Screens across the program open the dialog with newBuilder(...).show() or with(...).show(), and those chains have to keep compiling and keep reaching the hotline. I also considered a setter on the dialog, but the text is settled in onCreate, so a number set after the first show would alter the dialled value and not the displayed one. Passing it at construction avoids that mismatch.

The public one-argument constructor stays and delegates with null, so direct construction means the hotline as before. The new two-argument constructor is private, because the nested builder can reach it anyway and a single public way to supply a number is enough. The field is final, which guarantees that the entry and the dialer work from the same value for the whole life of the dialog.

The displayed text matters as much as the dialled number. The call entry gets its wording from the layout, which is probably written for the hotline, and leaving it there while dialling something else would mislead the user. So onCreate sets the supplied number as the text of callPhoneTextView. When there is none, it leaves the view untouched instead of writing the hotline into it, since I should not assume that the layout text equals the string resource. Whether the layout mentions the hotline anywhere outside that view still has to be checked.

Blank input needs a decision. A number that comes from a data record can easily be null, empty or just spaces, and using it literally would give a blank entry and a "tel:" URI without any digits. I treat all three as not supplied, and I trim surrounding spaces from real numbers. Doing this once in the constructor means the later code only has to ask whether phoneNumber is null.

Plain concatenation is not safe for arbitrary numbers. In a parsed URI a # starts the fragment, so the number 010-5555#8 appended directly to "tel:" would leave only 010-5555 as the part the dialer reads, and the extension would be lost. I run the supplied number through Uri.encode, allowing + through so that international prefixes stay readable. The hotline string keeps going into Uri.parse exactly as it does now; encoding it too could change its URI if the resource holds unusual characters, and there is no need to take that risk.

Two examples show the effect. With newBuilder(this).show(), the URI is "tel:" plus the hot_line string under both the present and the new code, and the entry keeps its layout text. With " 010-5555#8 " there is nowhere to pass the value today, so the user gets the hotline. Under the new code the entry reads 010-5555#8 and the intent carries tel:010-5555%238, whose decoded scheme-specific part is 010-5555#8 again.

A test should pin down the default first: no number, null and "   " must each produce the hotline URI and leave the entry's text alone. Then it should check that a supplied number appears trimmed in the entry, that # survives into the decoded scheme-specific part, and that a leading + stays as it is. The class comment says the number comes from a string resource, which would no longer be the whole truth, so it has to describe the optional number as well.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that offers to dial a hotline number taken from a string
- * resource, or to cancel. The layout is set in the constructor. onCreate, which Dialog runs when
+ * Bottom-anchored, full-width dialog that offers to dial a phone number, or to cancel. The number
+ * is the hotline from a string resource, unless the builder was given another one, which is then
+ * also shown as the text of the call entry.
+ * The layout is set in the constructor. onCreate, which Dialog runs when
  * the dialog is first shown, wires the two text views to small listener classes that call back
  * into onCallPhoneClicked and dismissSelf. Callers create the dialog through the nested builder,
  * whose show method builds and displays it in one step.
@@ -26,11 +28,20 @@
     private TextView callPhoneTextView;
     private TextView cancelTextView;
     private Context context;
+    // The number to offer instead of the hotline, or null for the hotline.
+    private final String phoneNumber;
 
     public CallPhoneDialog(Context context) {
+        this(context, null);
+    }
+
+    private CallPhoneDialog(Context context, String phoneNumber) {
         super(context, R.style.DialogMenu);
 
         this.context = context;
+        // A blank number cannot be dialled, so it counts as none.
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        this.phoneNumber = trimmed.isEmpty() ? null : trimmed;
 
         setContentView(getLayoutInflater().inflate(R.layout.popwindow_call_phone, null), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,7 +67,12 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
         // still starts the call. The NEW_TASK flag is required when the context is not an
         // Activity.
-        Uri data = Uri.parse("tel:" + context.getString(R.string.hot_line));
+        String number = context.getString(R.string.hot_line);
+        if (phoneNumber != null) {
+            // Without encoding, a '#' would start the URI fragment and cut the number short.
+            number = Uri.encode(phoneNumber, "+");
+        }
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -76,6 +92,11 @@
         callPhoneTextView = (TextView) findViewById(R.id.call_phone_text_view);
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
 
+        // The layout's own text stays in place for the hotline.
+        if (phoneNumber != null) {
+            callPhoneTextView.setText(phoneNumber);
+        }
+
         callPhoneTextView.setOnClickListener(CallPhoneClickListener.create(this));
         cancelTextView.setOnClickListener(CallPhoneCancelClickListener.create(this));
     }
@@ -83,12 +104,23 @@
     public static class CallPhoneDialogBuilder {
         private Context context;
 
+        private String phoneNumber;
+
         public CallPhoneDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the number to show and dial instead of the hotline. A null or blank number
+         * keeps the hotline.
+         */
+        public CallPhoneDialogBuilder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public CallPhoneDialog build() {
-            return new CallPhoneDialog(context);
+            return new CallPhoneDialog(context, phoneNumber);
         }
 
         public CallPhoneDialog show() {
